The tier-12 armour pieces always hand back one fixed texture sheet, whatever layer is being drawn. The helmet, chestplate and boots always return the outer sheet and the leggings always return the inner sheet. The layer type the renderer passes in is ignored. If one of these items is drawn for a layer that is not the humanoid body or leggings, a humanoid sheet is stretched over a model it was never painted for. The texture should follow the layer type instead. Non-humanoid layers should keep the renderer's own texture, and today's humanoid rendering must look the same.

Today the registration handler builds four separate anonymous IClientItemExtensions, one per item. Each holds its own parsed ResourceLocation and returns it from getArmorTexture no matter what arrives in stack, type, layer or _default. The helmet, chestplate and boots each hold the upgradium12_layer_1 sheet, and the leggings hold upgradium12_layer_2. The choice of sheet is tied to the item, but the thing that decides which model a sheet is drawn onto is the layer type the renderer is currently drawing.

That mismatch is the weakness. The humanoid armour layer draws the leggings slot with the inner model, under EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other slot uses the outer model under LayerType.HUMANOID. So the item-based choice only happens to line up with the model because vanilla pairs those slots with those layer types. For any other layer type, such as WINGS or one of the animal body layers, the override still forces a humanoid sheet onto a different model, because type is never looked at. The _default the renderer offers is thrown away in every case.

I want a single extension whose answer depends on the layer type. HUMANOID_LEGGINGS maps to the layer_2 sheet and HUMANOID maps to the layer_1 sheet. Anything else returns _default unchanged. The two locations become static constants parsed once, and the decision lives in one small static helper, armorTextureFor, that the extension calls. Because the answer no longer depends on which item is being drawn, one instance serves all four pieces. It is registered four times with the same four UpgradiumModItems entries in the same order, each still via .get(). I keep four registerItem calls rather than passing several items to one call, because the file only shows registerItem called with a single item, and I would rather not lean on a varargs form I have not confirmed.

The other shape the file suggests is to keep the four anonymous classes and add a check on type inside each. That would copy the same branch four times, and the copies would drift apart, which is how a layer_1 and layer_2 mix-up would creep in. Keying on the item inside the shared helper would keep the original flaw. The layer type is the real input.

Four examples. The chestplate drawn for LayerType.HUMANOID returns upgradium12_layer_1 today, and after the rework it still returns upgradium12_layer_1 through the HUMANOID branch. The leggings drawn for HUMANOID_LEGGINGS return upgradium12_layer_2 both before and after. The chestplate drawn for LayerType.WINGS, with some sheet passed as _default, returns upgradium12_layer_1 today and returns that _default sheet after the rework. A helmet drawn for HUMANOID_LEGGINGS is not something vanilla does. If another renderer did it, today the outer sheet would land on the inner model, and after the rework the inner sheet would land there, matching the model.

Edge cases are few. The comparisons are identity checks on enum constants, so a layer type added by a later game version simply falls through to _default rather than breaking a switch. The constants are parsed when the class initialises, and that happens during client extension registration, where the per-instance fields were parsed before. The header comment says each piece's texture is fixed and chosen per item, which stops being true. I am rewriting it to describe the shared extension and the choice by layer type. The class comment about Dist.CLIENT stays accurate.

A test should pin the mapping of armorTextureFor: HUMANOID gives the layer_1 location, HUMANOID_LEGGINGS gives the layer_2 location, and WINGS returns exactly the _default argument passed in. It should also check that all four items are registered and resolve to the same extension instance, so none of the pieces quietly loses its override.

@@ -1,9 +1,10 @@
 /*
- * Registers, on the client, a rendering extension for each of the four tier-12 armour pieces so
- * their worn texture is fixed rather than chosen by the renderer. The helmet, chestplate and boots
- * map to upgradium12_layer_1, and the leggings map to upgradium12_layer_2. NeoForge calls the
- * handler once during RegisterClientExtensionsEvent, and each UpgradiumModItems entry must already
- * be registered there because .get() is called on it.
+ * Registers, on the client, one rendering extension shared by the four tier-12 armour pieces. It
+ * picks the worn texture from the layer type being drawn: the humanoid layer maps to
+ * upgradium12_layer_1 and the humanoid leggings layer maps to upgradium12_layer_2, while any other
+ * layer type keeps the renderer's own texture. NeoForge calls the handler once during
+ * RegisterClientExtensionsEvent, and each UpgradiumModItems entry must already be registered there
+ * because .get() is called on it.
  */
 package net.mcreator.upgradium.client.renderer.item;
 
@@ -23,40 +24,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Upgradium12ArmorArmor {
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("upgradium:textures/models/armor/upgradium12_layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("upgradium:textures/models/armor/upgradium12_layer_2.png");
+
+	// The outer sheet fits the humanoid layer and the inner sheet fits the humanoid leggings layer;
+	// any other layer type draws a different model, so the renderer's own texture is kept there.
+	private static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The field holds the parsed location, so the string is parsed only once for each
-			// extension.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium12_layer_1.png");
-
-			// Returns the stored location whatever stack, layer or _default is passed, which
-			// overrides the renderer's choice.
+		// One extension serves all four pieces; the sheet follows the layer type being drawn, not the item.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
-		}, UpgradiumModItems.UPGRADIUM_12_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium12_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_12_CHESTPLATE.get());
-		// The leggings point at the layer_2 sheet; the other three pieces use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium12_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_12_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium12_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_12_BOOTS.get());
+		};
+		event.registerItem(extensions, UpgradiumModItems.UPGRADIUM_12_HELMET.get());
+		event.registerItem(extensions, UpgradiumModItems.UPGRADIUM_12_CHESTPLATE.get());
+		event.registerItem(extensions, UpgradiumModItems.UPGRADIUM_12_LEGGINGS.get());
+		event.registerItem(extensions, UpgradiumModItems.UPGRADIUM_12_BOOTS.get());
 	}
 }
